Native ad layouts that have a static cover image but no media slot keep showing their placeholder picture, and the ad's own main image is never shown. Such layouts should show the ad's first image there and register it with the ad, so clicks on it count.

Today `nativeView` only touches the `ad_cover_imageview` view when the layout also has an `ad_cover_mediaview` slot. In that case it hides the cover with `View.GONE`, and a `MediaView` inside an `AdContainer` takes its place. When the layout has no media slot, nothing happens to the cover at all. It keeps whatever drawable the layout gave it and is never passed to `adView`. The ad's main creative is lost, and taps on the largest element of the card are not treated as ad clicks. The headline, body, call to action and icon are already filled and registered when their views exist, the icon only when the ad also has an icon. The cover image is the one asset that is left out.

The fix is an `else` branch on the existing `if (media != null)`. It looks up the cover as an `ImageView`, fills it from the first entry of `nativeAd.getImages()`, and registers it with `adView.setImageView`. I keep it in the `else` so the media-slot behaviour does not change, because a cover that is about to be hidden gains nothing from being filled. I could instead always fill the cover and then hide it, but that registers a view that is gone, which is pointless. The new code follows the same pattern as the icon: it fills and registers the view only when both the view and the asset exist.

Edge cases: `getImages()` may be null or empty. The first image's drawable may also be null, for example when image loading is turned off. In each of these cases I leave the cover alone and do not register it, which matches today's behaviour. A layout with neither view is unaffected. The `setNativeAd` call still comes after every registration. The method's Javadoc needs to mention the cover image so it stays accurate.

Example: a layout with a title and `ad_cover_imageview` but no media slot, and an ad with one image. Under the present code the cover shows its placeholder and is not registered. Under the new code it shows that image and is the ad's image view. The same layout with an ad that has no images behaves exactly as it does today. A test should cover both of these cases, plus a layout that has both views, where the cover must still end up `GONE`.

@@ -43,7 +43,10 @@
         return TextUtils.isEmpty(regionId) ? adUnitId : regionId;
     }
 
-    /** Inflates the layout inside a UnifiedNativeAdView and fills it from the ad; null if the layout lacks a title. */
+    /**
+     * Inflates the layout inside a UnifiedNativeAdView and fills it from the ad, showing the ad's
+     * first image in the cover image when the layout has no media slot; null if the layout lacks a title.
+     */
     static View nativeView(Activity activity, int layoutId, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
         // The layout is inflated against adView for its layout params but not attached, so a
@@ -87,6 +90,18 @@
             media.addView(container);
             media.setVisibility(View.VISIBLE);
             adView.setMediaView(mediaView);
+        } else {
+            // Without a media slot, the static cover image shows the ad's first image in place of
+            // its placeholder and is registered as the ad's image view; it is left alone when the
+            // ad has no usable image.
+            ImageView cover = content.findViewById(rennodex.feeltheburn.burnfatworkout.R.id.ad_cover_imageview);
+            if (cover != null && nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+                android.graphics.drawable.Drawable image = nativeAd.getImages().get(0).getDrawable();
+                if (image != null) {
+                    cover.setImageDrawable(image);
+                    adView.setImageView(cover);
+                }
+            }
         }
         // The ad is bound last, once every asset view above has been registered with adView.
         adView.setNativeAd(nativeAd);
